Tapping a row in the expert ranking does nothing: every filled row takes the tap, but the handler behind it is empty, so a screen showing the ranking has no way to react, for example by opening the expert's details. Let the screen that owns the list ask to be told when a row is tapped, and give it the tapped list entry together with the rank shown. A row whose entry is missing must never report the expert it displayed earlier. Screens that do not ask for this should behave exactly as they do now.

Each time bindView meets a non-null entry, it fills the texts and the cover and then gives rootView a fresh View.OnClickListener whose onClick body is empty. The row therefore already accepts taps, but nothing comes of them. Nor does the adapter offer any place to plug in a reaction: the only state set from outside is rankModel, which setData replaces.

The adapter is the right place to pass the tap on, but not to decide what it means. Opening a detail page needs a context, navigation and probably an identifier from the entry, all of which belong to the screen. So I want a small callback interface on the adapter, OnRankClickListener, with one method, and a setter for it. An Intent started from inside onClick would tie a list adapter to one destination.

The callback should carry the ListEntity and the rank. The entry alone would make the screen search the list again to find the position, and a bare position would make it fetch the model and repeat the plus-one arithmetic. Since the row displays a 1-based rank, I pass that same 1-based number, and the parameter is called rank so that nobody takes it for an index.

There are two ways to get the entry into the handler. The present shape suggests keeping the anonymous class and capturing listEntity and position as finals. That works for filled rows but goes wrong for a null entry: bindView then skips every setter, including setOnClickListener, so a recycled row keeps the listener from its previous binding. Today that is harmless because the listener is empty. With captured values it would report an expert who is no longer bound to that row.

I prefer to let the holder remember what it is bound to. It gets boundEntity and boundRank, and bindView assigns both before the null check, so a null entry overwrites the old one. The holder itself implements View.OnClickListener and its onClick reads those fields. This also spares the allocation of a listener object on every bind, though that is a side benefit and not the reason.

Take a model with two entries whose numbers are 12 and 9. The second row shows rank 2 and the text 累计：9节. Under the present lines a tap on it runs an empty method. Under the new lines boundEntity is the second entry and boundRank is 2, so a registered listener receives onRankClick with that entry and 2. The first row gives rank 1 in the same way.

Now take a holder that was bound to position 0 and is reused for position 5, where the list holds null. The texts stay as they were, as the comment on bindView already says. After the change boundEntity is null and boundRank is 6, the click listener attached earlier is still the holder, and onClick sees the null entry and returns quietly. I leave the stale texts alone, because clearing them is a separate question about what such a row ought to look like.

With no listener registered, onClick does nothing, just as the empty body does now. I still attach the click listener only inside the non-null branch, so whether a row is clickable at all does not change. ExpertRankFragment creates the adapter with the no-argument constructor and calls setData; both keep working untouched, and that screen sees no difference until it registers something.

The listener field is read at the moment of the tap, not during binding. That means the setter needs no notifyDataSetChanged: rows already on the screen pick up a listener set later, and passing null turns the reporting off at once. Taps and binding both run on the main thread, so no extra care is needed there. Because the holder keeps the entry itself and not an index into rankModel, a tap that lands after new data arrives but before the row is bound again still reports the expert the user saw.

The rank text can now use boundRank, so the number displayed and the number reported come from one assignment and cannot drift apart. The displayed value is the same as before: position 0 still gives "1". The class comment and the one on bindView need a sentence each, since the first should mention the taps and the second should say that a null entry also silences them.

A test should bind a row at position 1, click its root view and check that the listener gets the second entry and rank 2. It should then bind the same holder to a null entry, click again and expect no further call. Two more cases are worth having: a click with no listener set passes without an exception, and a listener registered after binding is still called. The interface has to be public, because the fragment lives in a different package from the adapter.

@@ -2,7 +2,8 @@
  * Displays a ranked list from an ExpertRankModel in a RecyclerView, one item_honor_rank row per
  * list entry. setData stores the model and refreshes the whole list. getItemCount then reports
  * that model's list size, and each holder's bindView reads the same rankModel field by position.
- * The rank shown is the position plus one.
+ * The rank shown is the position plus one. A tap on a row is passed to the OnRankClickListener,
+ * if one is set, together with the entry bound to that row and its rank.
  */
 package com.quanoria.max99.ui.adapter;
 
@@ -25,6 +26,23 @@
      * getItemCount reports 0 and no row is ever bound.
      */
     ExpertRankModel rankModel;
+
+    /**
+     * Told about taps on the rows of the ranking.
+     */
+    public interface OnRankClickListener {
+
+        /**
+         * @param entity the list entry bound to the tapped row, never null
+         * @param rank   the 1-based rank shown in that row
+         */
+        void onRankClick(ExpertRankModel.ListEntity entity, int rank);
+    }
+
+    /**
+     * Null until setOnRankClickListener is called, in which case taps have no effect.
+     */
+    private OnRankClickListener rankClickListener;
 
 
 
@@ -56,13 +74,27 @@
         notifyDataSetChanged();
     }
 
-    private class ExpertRankViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * The listener is looked up when a row is tapped, so rows already bound use it as well.
+     * A null argument stops the reporting of taps.
+     */
+    public void setOnRankClickListener(OnRankClickListener rankClickListener){
+        this.rankClickListener = rankClickListener;
+    }
+
+    private class ExpertRankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView rankText;
         private ImageView coverImage;
         private TextView nameText;
         private TextView numText;
         private View rootView;
+
+        /**
+         * The entry and rank of the latest bindView call. The entry is null if the list held null.
+         */
+        private ExpertRankModel.ListEntity boundEntity;
+        private int boundRank;
 
 
         public ExpertRankViewHolder(View itemView) {
@@ -76,22 +108,28 @@
 
         /**
          * Reads the outer adapter's rankModel directly. A null entry skips every setter, so a
-         * recycled row keeps what it last showed. The rank is 1-based: position 0 shows "1".
+         * recycled row keeps what it last showed, but taps on it are no longer reported.
+         * The rank is 1-based: position 0 shows "1".
          */
         public void bindView(int position){
             ExpertRankModel.ListEntity listEntity = rankModel.getList().get(position);
+            boundEntity = listEntity;
+            boundRank = position+1;
             if (listEntity != null){
-                rankText.setText(String.valueOf(position+1));
+                rankText.setText(String.valueOf(boundRank));
                 ImageLoader.getInstance().displayImage(listEntity.getImg(),coverImage,ImageOptions.getImageOptionswithRoundedDp(15));
                 // The entry number is inserted through %s, so a number of 12 shows 累计：12节.
                 numText.setText(String.format("累计：%s节",listEntity.getNumber()));
                 nameText.setText(listEntity.getNickname());
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                rootView.setOnClickListener(this);
 
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (rankClickListener != null && boundEntity != null){
+                rankClickListener.onRankClick(boundEntity,boundRank);
             }
         }
 
